The two write paths of the tunnel, toward the platform and toward the application, each repeat the same send sequence. Each one writes the message, records the activity time, waits for the write to finish and logs a failed future. Because the sequence is copied, the two directions can quietly drift apart. They should share one path, with messages, exceptions and timing left exactly as they are today.

Today writeToPlatform and writeToApp each wait on readyCountdown and then run the same four steps against their own channel. Each calls writeAndFlush, sets lastActive to the current time, blocks on f.get(), and logs f.cause() if the future is not successful. The only differences are which channel is used, what object is written (a TextWebSocketFrame of the text, or a ByteBuf wrapping the bytes) and the log text ("Failed to write to platform" or "Failed to write to client"). The comments explaining the ordering live only in writeToPlatform. The app side carries the same behaviour without them, which is exactly the kind of copy that gets changed in one place and not the other.

I want to pull only that write-and-confirm core into one private method. It takes the channel, the message and the failure text, and declares InterruptedException and ExecutionException. I could go further and also fold in the latch wait and the try/catch blocks, but the exception texts differ in ways that would have to be assembled from fragments ("the platform" against "the application", "platform" against "client" in the logs). The app side also has its isActive/isOpen check sitting between the wait and the write, so folding everything would need a flag or a callback. Letting the helper throw the two checked exceptions keeps each public method's existing catch blocks in charge of translation. Every TunnelException message therefore stays word for word. Messages are still built only after the latch opens, so a timed-out wait creates no frame or buffer, as now.

Ordering has to survive the move. lastActive is stamped right after writeAndFlush returns and before f.get(), as the existing comment promises. That comment moves into the helper's description together with the note about blocking the handler's write thread. The app side still wraps the array without copying. It still silently skips the write when appChannel is inactive or closed, because that check stays where it is. A null platformChannel after the latch opens would still fail with a NullPointerException at writeAndFlush, just one frame deeper.

Two examples show the result. With both channels registered, writeToPlatform("abc") writes a TextWebSocketFrame holding "abc" on platformChannel, sets lastActive and waits for completion. That is the same before and after. If that write fails, f.get() throws ExecutionException. It propagates out of the helper into writeToPlatform's catch, which logs "Failed to write to platform" and throws TunnelException("Error occurred while writing to platform."), again unchanged. For writeToApp with an active channel and a three-byte array, a three-byte wrapped buffer is written and confirmed. With a closed channel nothing is written and no error is raised, in both versions.

A test should pin down several things. lastActive should advance after a successful write in each direction. An ExecutionException from either side should surface as the same TunnelException text as before. writeToApp should write nothing when the app channel is closed. A timed-out latch should still produce the "Timed out waiting for tunnel to be established." messages without touching either channel. No caller changes are needed, because both public signatures stay the same.

@@ -365,15 +365,7 @@
     public void writeToPlatform(String text) throws TunnelException {
         try {
             if (readyCountdown.await(startupTimeout, TimeUnit.MILLISECONDS)) {
-                ChannelFuture f = platformChannel.writeAndFlush(new TextWebSocketFrame(text));
-                // The activity time is stamped before waiting for the write to complete.
-                lastActive.set(System.currentTimeMillis());
-                // Blocks the caller's thread, normally a handler's single write thread, until the
-                // frame is written; a failed write surfaces here as ExecutionException.
-                f.get();
-                if (!f.isSuccess()) {
-                    logger.error("Failed to write to platform", f.cause());
-                }
+                writeAndWait(platformChannel, new TextWebSocketFrame(text), "Failed to write to platform");
             } else {
                 throw new TunnelException(
                         "Could not send data to the platform. Timed out waiting for tunnel to be established.");
@@ -400,12 +392,7 @@
                 if (appChannel.isActive() && appChannel.isOpen()) {
                     // Wraps the array without copying it.
                     final ByteBuf buf = Unpooled.wrappedBuffer(msg);
-                    final ChannelFuture f = appChannel.writeAndFlush(buf);
-                    lastActive.set(System.currentTimeMillis());
-                    f.get();
-                    if (!f.isSuccess()) {
-                        logger.error("Failed to write to client", f.cause());
-                    }
+                    writeAndWait(appChannel, buf, "Failed to write to client");
                 }
 
             } else {
@@ -419,6 +406,22 @@
         } catch (ExecutionException e) {
             logger.error("Failed to write to client", e);
             throw new TunnelException("Error occurred while writing to application.");
+        }
+    }
+
+    /**
+     * Shared by both write methods: sends msg, stamps the activity time before waiting for the
+     * write to complete, then blocks the caller's thread, normally a handler's single write thread,
+     * until the message is written. A failed write surfaces as ExecutionException; a future that
+     * completes without success is only logged with the given text.
+     */
+    private void writeAndWait(final Channel channel, final Object msg, final String failureText)
+            throws InterruptedException, ExecutionException {
+        final ChannelFuture f = channel.writeAndFlush(msg);
+        lastActive.set(System.currentTimeMillis());
+        f.get();
+        if (!f.isSuccess()) {
+            logger.error(failureText, f.cause());
         }
     }
 
